The result handling in this callback class is one long switch that mixes two unrelated flows: switching a tune entry off and restoring a stored key. Both flows repeat the same "load the table's stored JSON, drop a key, save it" steps and the same "use the error name or a default text" fallback. Magic numbers for kinds, text ids and the wire type are scattered through the class. Please restructure it so each flow reads on its own and the shared steps live in one place. Every caller must see exactly the same results, texts, stored data and exceptions as today.

Today `onResult` copies `this.kind` and `this.owner` into locals and switches on the kind. Case 1 casts the owner to `TuneRequest` and pulls out the table key, the `DoneCallback`, the `SwitchOption` entry and the `Context`. If `result.compressed` is set, it logs "switched off in RAM" under the "AUTOTUNE" tag and calls back with null. Otherwise it removes the entry from the stored JSON when there is no trailer, and calls back with `result.name` or, when that is null, the text for id 241. The default branch reads `result.compressed` first and then casts the owner to `RestoreRequest`. On success it loads the stored JSON for the request's table key, removes the key, saves, logs "restored" and calls back with null. On failure it calls back with the name or the text for id 246.

Two things make this hard to follow. The load/remove/save triple appears twice with only the key differing, and so does the "name or fallback text" expression with only the id differing. Both flows also live inside one method with similar local names, `request`, `callback` and `context`, of which `request` and `callback` mean different types in each branch. A reader has to check which branch they are in before trusting any line. None of this is wrong today, but any change to how an entry leaves the stored table would have to be made twice and kept in step by hand.

The rest of the class has the same smell on a smaller scale. The literal kinds 1, 4, 5 and 11 each mean something specific here, and 24 is the kind handed to `MultiCallback3`. The numbers 241, 246, 2740, 3021 and 1234 are text ids, and the 2 in `writeTag` is the length-delimited wire type. Only that last one and the kinds 4, 5 and 24 have a comment next to them. I want all of these named once at the top of the class, so the dispatch code says what it checks.

The plan is to keep `onResult` as a short dispatcher that sends kind 1 to a switch-off handler and every other kind to a restore handler. The shared store edit becomes a static helper taking the context, the table key and the key to remove. The error-text choice becomes a second static helper taking the context, the result and the fallback id. Both helpers are private and static because they touch no instance state.

One detail I have to respect is evaluation order, because the task asks for identical exceptions. In the default branch, `result.compressed` is read before the owner is cast. A null result with a wrong-typed owner therefore throws a NullPointerException, not a ClassCastException. In case 1 it is the other way round: all four casts on the request happen before `result` is touched. If the dispatcher cast the owner and passed it in, the restore path would change order. So each handler takes only the result and does its own cast from `this.owner`, in the same order as today. The restore handler starts with `boolean success = result.compressed;` exactly as now.

I considered turning the kinds into an enum or splitting the class into one class per interface. The program still constructs this class with plain integers: kind 0 from the auto-tune start task, kind 2 from the tune callback, 3 from the click listener, 6 and 7 from the warning click listener, and 12 from the provider factory. Other code also reaches into `owner` and `kind` directly, for example `MultiCallback3` and `UnknownFieldSetLite` read `owner`. An enum or a split would force changes across those files, which this task should not do. Private constants leave both constructors, both public fields and every public method exactly as callers use them. Callers that pass literal numbers keep compiling and keep getting the same behaviour.

`showWarning` is currently a switch whose only special case is kind 5, which does nothing. That reads more directly as an early return when the kind equals the silent-warning constant, followed by the existing cast, text lookup and long toast. The comment above it, "Kind 5 shows nothing; every other kind expects a WarningsActivity as owner", stays true as written. The "Show warning toast" comment inside the old switch becomes redundant and goes.

In `accept`, only the two literals change: the error text id 3021 and the `MultiCallback3` kind 24. I keep the array index 2 as it is, because the comment above already says "element 2 of the TableSetting array". `onCalibrated` gets a name for the 1234 text id, and its format strings and their comment stay untouched. `writeMessage` gets the wire-type constant. Its comment already explains that wire type 2 marks a length-delimited field, so it remains accurate. The `CodedOutputStream` constructor and the no-arg constructor use the kind constants for 11 and 4. The no-arg comment "uses kind 4" stays true.

The "AUTOTUNE" tag appears in both flows, so it becomes a constant too. The log texts " switched off in RAM" and " restored" remain inline in their handlers, because each is used once and is part of the message itself.

Here is a worked case on the switch-off path with kind 1, `compressed` false, `hasTrailer` false and `name` null. Today the code loads the stored JSON for the request's table key, removes `entry.key`, saves it and calls back with the text for id 241. Under the new structure, the dispatcher sees kind 1 and calls the switch-off handler. That handler does the same four casts, sees no success, and calls `removeStoredKey(context, tableKey, entry.key)`, which does the same load, remove and save. It then calls back with `errorText(context, result, 241)`, which returns the same fallback text. With `hasTrailer` true, both versions skip the store and pass the same text.

A second case is the restore path with kind 2, `compressed` true. Today that loads, removes `key`, saves, logs "<key> restored" under "AUTOTUNE" and calls back with null. Afterwards the dispatcher routes kind 2 to the restore handler, which reads `compressed`, casts the request, removes the key through the helper, logs the same line and calls back with null, in the same order. With `compressed` false and `name` set to some text, both versions pass that text unchanged to the callback.

Edge cases are few because the logic does not change. The success branch of the switch-off handler now returns early instead of using an else, which is equivalent. The helpers receive exactly the arguments the inline code used, so a null key or a missing table behaves however `TuneStore` and `JSONObject.remove` already behave. The unused private `noOp` and `pass` methods stay where they are.

A test should pin down four outcomes for the result handler: switch-off success, switch-off failure with and without a trailer, and restore success and failure. For each, it should record the callback argument and whether the stored JSON lost the key. It should also check that a null `name` yields the 241 or 246 fallback text. One more case worth keeping is a kind-5 `showWarning` that shows no toast. A `writeMessage` check can confirm the tag still uses wire type 2, followed by the size varint before the body.

@@ -24,10 +24,28 @@
     public final int kind;
     public final Object owner;
 
+    // Kinds this class tells apart itself; callers may still pass any kind as a plain number.
+    private static final int KIND_SWITCH_OFF = 1;
+    private static final int KIND_ORDERED_MAP = 4;
+    private static final int KIND_SILENT_WARNING = 5;
+    private static final int KIND_CODED_WRITER = 11;
+    // Kind of the MultiCallback3 that posts auto-tune bytes.
+    private static final int MULTI3_KIND_POST_BYTES = 24;
+
+    private static final String LOG_TAG = "AUTOTUNE";
+
+    private static final int MSG_SWITCH_OFF_FAILED = 241;
+    private static final int MSG_RESTORE_FAILED = 246;
+    private static final int MSG_WARNING = 2740;
+    private static final int MSG_AUTOTUNE_START_FAILED = 3021;
+    private static final int MSG_CALIBRATED = 1234;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public MultiCallback2() {
         super();
         // The no-arg form uses kind 4 with an empty insertion-ordered map as owner.
-        kind = 4;
+        kind = KIND_ORDERED_MAP;
         owner = new LinkedHashMap();
     }
 
@@ -39,71 +57,73 @@
 
     @Override
     public void onResult(ChunkedMessage result) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 1: {
-                TuneRequest request = (TuneRequest) owner;
-                String tableKey = (String) request.tableKey;
-                DoneCallback callback = (DoneCallback) request.callback;
-                SwitchOption entry = (SwitchOption) request.entry;
-                Context context = (Context) request.context;
-                // compressed marks success; on success only a log line and a null error reach the
-                // callback.
-                if (result.compressed) {
-                    DiagnosticLog.log("AUTOTUNE", entry.key.concat(" switched off in RAM"));
-                    callback.onDone(null);
-                } else {
-                    // On failure without a trailer, the entry is removed from the table's stored
-                    // JSON; with a trailer it is kept.
-                    if (!result.hasTrailer) {
-                        JSONObject stored = TuneStore.load(context, tableKey);
-                        stored.remove(entry.key);
-                        TuneStore.save(context, tableKey, stored);
-                    }
-                    String error = result.name;
-                    // A null name falls back to a localized default text, so a failure always
-                    // gives the callback a non-null message.
-                    callback.onDone(error == null ? TuneUtil.getStringOrFallback(context, 241) : error);
-                }
-                return;
-            }
-            default: {
-                boolean success = result.compressed;
-                RestoreRequest request = (RestoreRequest) owner;
-                RestoreCallback callback = (RestoreCallback) request.callback;
-                String key = (String) request.key;
-                Context context = (Context) request.context;
-                // Only a successful restore removes the key from the stored table; a failed one
-                // keeps the saved value.
-                if (success) {
-                    String tableKey = (String) request.tableKey;
-                    JSONObject stored = TuneStore.load(context, tableKey);
-                    stored.remove(key);
-                    TuneStore.save(context, tableKey, stored);
-                    DiagnosticLog.log("AUTOTUNE", key.concat(" restored"));
-                    callback.onDone(null);
-                } else {
-                    String error = result.name;
-                    callback.onDone(error == null ? TuneUtil.getStringOrFallback(context, 246) : error);
-                }
-                return;
-            }
+        // Kind 1 answers a switch-off request; every other kind answers a restore request.
+        if (this.kind == KIND_SWITCH_OFF) {
+            onSwitchOffResult(result);
+        } else {
+            onRestoreResult(result);
         }
+    }
+
+    private void onSwitchOffResult(ChunkedMessage result) {
+        TuneRequest request = (TuneRequest) this.owner;
+        String tableKey = (String) request.tableKey;
+        DoneCallback callback = (DoneCallback) request.callback;
+        SwitchOption entry = (SwitchOption) request.entry;
+        Context context = (Context) request.context;
+        // compressed marks success; on success only a log line and a null error reach the
+        // callback.
+        if (result.compressed) {
+            DiagnosticLog.log(LOG_TAG, entry.key.concat(" switched off in RAM"));
+            callback.onDone(null);
+            return;
+        }
+        // On failure without a trailer, the entry is removed from the table's stored JSON; with a
+        // trailer it is kept.
+        if (!result.hasTrailer) {
+            removeStoredKey(context, tableKey, entry.key);
+        }
+        callback.onDone(errorText(context, result, MSG_SWITCH_OFF_FAILED));
+    }
+
+    private void onRestoreResult(ChunkedMessage result) {
+        boolean success = result.compressed;
+        RestoreRequest request = (RestoreRequest) this.owner;
+        RestoreCallback callback = (RestoreCallback) request.callback;
+        String key = (String) request.key;
+        Context context = (Context) request.context;
+        // Only a successful restore removes the key from the stored table; a failed one keeps the
+        // saved value.
+        if (success) {
+            removeStoredKey(context, (String) request.tableKey, key);
+            DiagnosticLog.log(LOG_TAG, key.concat(" restored"));
+            callback.onDone(null);
+        } else {
+            callback.onDone(errorText(context, result, MSG_RESTORE_FAILED));
+        }
+    }
+
+    private static void removeStoredKey(Context context, String tableKey, String key) {
+        JSONObject stored = TuneStore.load(context, tableKey);
+        stored.remove(key);
+        TuneStore.save(context, tableKey, stored);
+    }
+
+    // A null name falls back to a localized default text, so a failure always gives the callback
+    // a non-null message.
+    private static String errorText(Context context, ChunkedMessage result, int fallbackId) {
+        String error = result.name;
+        return error == null ? TuneUtil.getStringOrFallback(context, fallbackId) : error;
     }
 
     public void showWarning() {
         // Kind 5 shows nothing; every other kind expects a WarningsActivity as owner.
-        switch (this.kind) {
-            case 5:
-                break;
-            default:
-                // Show warning toast
-                WarningsActivity activity = (WarningsActivity) this.owner;
-                String message = TuneUtil.getStringOrFallback((Context) activity, 2740);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                break;
+        if (this.kind == KIND_SILENT_WARNING) {
+            return;
         }
+        WarningsActivity activity = (WarningsActivity) this.owner;
+        String message = TuneUtil.getStringOrFallback((Context) activity, MSG_WARNING);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,10 +134,11 @@
         // posted through element 2 of the TableSetting array, wrapped in a MultiCallback3 of kind
         // 24.
         if (value == null) {
-            String errorMsg = TuneUtil.getStringOrFallback((VeAutoTuneActivity) state.third, 3021);
+            String errorMsg = TuneUtil.getStringOrFallback((VeAutoTuneActivity) state.third,
+                MSG_AUTOTUNE_START_FAILED);
             ((RetryingResultCallback) state.second).onEvent(null, errorMsg);
         } else {
-            ((TableSetting[]) state.fourth)[2].post(new MultiCallback3(24, this, value));
+            ((TableSetting[]) state.fourth)[2].post(new MultiCallback3(MULTI3_KIND_POST_BYTES, this, value));
         }
     }
 
@@ -137,7 +158,7 @@
         field2.setText(formatted2);
 
         Activity activity = (Activity) listener.activity;
-        String message = TuneUtil.formatText(activity, 1234,
+        String message = TuneUtil.formatText(activity, MSG_CALIBRATED,
             LocationState.describeResult(activity, result));
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
@@ -152,7 +173,7 @@
         EncodedMessage message = (EncodedMessage) value;
         // Wire type 2 marks a length-delimited field. The size varint must come before the body,
         // so serializedSize runs before writeTo.
-        output.writeTag(fieldNumber, 2);
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
         int size = message.serializedSize(writer);
         output.writeVarint(size);
         // Passes this instance as the target, so writeTo can call back into it.
@@ -161,7 +182,7 @@
 
     public MultiCallback2(CodedOutputStream owner) {
         super();
-        this.kind = 11;
+        this.kind = KIND_CODED_WRITER;
         this.owner = owner;
         // Registers this instance as the stream's writer as soon as it is built.
         owner.writer = this;
